Page addresses for the forum module are fixed to whatever host is configured when the constants class is first loaded, so a later host switch leaves the app opening pages on the old one. Addresses that need a user id or mobile number are half-finished: each caller glues on the raw value, and a character such as a plus sign arrives wrong. The swipe-back marker only fits addresses that already have a query. Callers should be able to get a complete address for the current host, with the value safely encoded. Existing constants must keep their names and values.

The addresses here are static final strings, and most of them are built by joining a path to URLConstants.INSTANCE.getHOST(). SERVER_URL does the same with getSOLAR_HOST(). A static final field is evaluated once, when the class is initialized, so the host is read once and never again. If the host value changes afterwards, each of these strings still points at the earlier one, and nothing in the class lets a caller ask again.

I cannot tell from these lines how often the host really changes in one process. It is read through a getter, and the header comment already warns that the addresses keep whatever host was reported at that moment, so a switch between environments is probably the case to think of. The time of the reading also depends on which screen happens to touch the class first, and that is a fragile thing for an address to rest on.

The second weakness is the open query. The bill, invitation, ranking and change-mobile addresses end in uid= or mobile= and leave the caller to finish them. I know that the user centre screen appends getEuid() and getUid() directly, and the share dialog appends uid to MY_SHARE_RANK_URL. Plain concatenation is harmless for digits, but it is wrong for any value holding a character that means something in a query.

The third is IS_SWIPE, whose value is "&isswipe=true". The leading ampersand assumes that a question mark already stands in the address. That holds for the bill page, which carries uid=, but not for the mall page, whose path ends at mallList.html. Appending the marker there makes it part of the path instead of a parameter, so whoever adds it has to know which kind of address is in hand.

All three come down to one gap: the class offers pieces of addresses and no way to get a finished one. I want methods beside the constants that return the complete address at the moment of the call. Each method reads the host afresh, and those with an open query take the value as an argument and encode it.

The obvious alternative is to turn the constants themselves into methods. That would break every screen that uses the fields today, including the ones that open ALL_CHOICE_PAGE_URL or append to MY_SHARE_RANK_URL. Dropping final and reassigning the fields on a switch is no better, because something would have to remember to trigger it and anyone could overwrite them. So the constants stay, with the same names and the same values at load time, and the methods sit next to them.

With two ways to reach one page, the danger is that the paths drift apart. I therefore give each host-based page a private path constant and let both the public constant and its method go through a single helper, onHost. The helper joins getHOST() and the path with a plain plus, exactly as the initializers do now, so the text of each constant does not move by a character. SERVER_URL simply takes the result of serverUrl(), which still adds "app" with no slash.

Initialization order deserves a check, since static initializers now call static methods of the same class. The paths are literal strings, so they are compile-time constants and are available whenever a method runs. Java also refuses a simple-name reference to a field declared further down, so each path has to stand directly above the address that uses it. The public addresses are not compile-time constants today either, as they already call a getter, so no use in a switch label or an annotation can be lost.

Take a host switch as the first example. Suppose getHOST() returns A when the class loads and B later on. Under the present lines the mall address is A followed by /bbsapph5/mallList.html for the life of the process. Under the new lines the constant still holds exactly that, while mallUrl() returns B followed by the same path once the switch has happened. Before the switch the two are equal.

For the second example take the mobile value "+8613". Appended to CHANGE_MOBILE_URL as it stands, the address ends in mobile=+8613, and a reader that decodes form-style queries sees a space in place of the plus. changeMobileUrl("+8613") ends in mobile=%2B8613, which decodes back to what was passed. A uid of "42" comes out as uid=42 either way. CHANGE_MOBILE_URL is a fixed literal that does not use getHOST(), and I leave it so: its method only finishes the query, and its comment says that the address does not follow the host.

For the swipe marker, withSwipeBack looks for a question mark. An address ending in coinCheck.html?uid=42 becomes coinCheck.html?uid=42&isswipe=true, the same as appending IS_SWIPE. One ending in mallList.html becomes mallList.html?isswipe=true, where the constant would give mallList.html&isswipe=true. I derive the parameter from IS_SWIPE by skipping its first character, so the name and value are still written once. An address with a fragment is not treated specially, and none of the addresses built here has one.

Encoding uses URLEncoder with "UTF-8", which needs two imports and declares a checked exception. Every Java platform must support UTF-8, so I turn that exception into an IllegalStateException instead of pushing it onto each caller. A null value now fails inside the encoder, whereas concatenation would quietly send the word null as the id. I accept that difference because only callers of the new methods meet it, and an address for nobody is not worth opening.

One point needs checking before any screen moves over. The value handed to invitationUrl is the euid, and if that string probably arrives already percent-encoded, encoding it again would spoil it. The methods expect raw values, and the comment says so. For the same reason I do not touch any caller as part of this work: each keeps the address it gets today and can switch once its value is understood.

A test should pin three things. Straight after loading, every public address equals the host plus its path, and equals its method where no value is involved. After the host changes, the methods follow it and the constants do not. Finally, the value methods should be tried with plain digits, a plus sign and an ampersand, and withSwipeBack with one address that has a query and one that has none. The header comment should also mention the methods, because today it describes only the strings.

@@ -4,12 +4,16 @@
  * page addresses are built once, when the class is initialized, by appending a path to a host read
  * from URLConstants, so they keep whatever host it reported at that moment. The rest are fixed
  * literals. Several addresses end in an open query such as uid= or mobile=, ready for a value to
- * be appended directly.
+ * be appended directly. The methods at the end of the class return complete page addresses
+ * instead: they read the host on every call and encode the value that closes an open query.
  */
 package com.fenrivo.cehomemodel.constants;
 
 import com.fenrivo.URLConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BbsConstants {
 
     public static final String LOG_TAG = "QuaveLia";
@@ -25,11 +29,12 @@
      * Appends app straight onto the host with no slash added, so any separator has to come from
      * the host value itself.
      */
-    public static final String SERVER_URL = URLConstants.INSTANCE.getSOLAR_HOST() + "app";
+    public static final String SERVER_URL = serverUrl();
     //上传图片
     public static final String NEW_UPLOAD_IMAGE_URL = "https://bbsapi.forum.example";
     //全部
-    public static final String ALL_CHOICE_PAGE_URL = URLConstants.INSTANCE.getHOST() + "/zt/choices/hotList.html";
+    private static final String ALL_CHOICE_PAGE_PATH = "/zt/choices/hotList.html";
+    public static final String ALL_CHOICE_PAGE_URL = onHost(ALL_CHOICE_PAGE_PATH);
 
     /**
      * Unlike the other base addresses in this class, this one ends with a slash.
@@ -39,23 +44,31 @@
 
 
     //绑定手机号的URL
-    public static final String BIND_MOBILE_URL =  URLConstants.INSTANCE.getHOST() + "/bbsapph5/bindMobile.html";
+    private static final String BIND_MOBILE_PATH = "/bbsapph5/bindMobile.html";
+    public static final String BIND_MOBILE_URL = onHost(BIND_MOBILE_PATH);
     //信息免责声明
-    public static final String FENRIVO_LEGAL_INFOMATION_URL = URLConstants.INSTANCE.getHOST() + "/bbsapph5/disclaimer.html";
+    private static final String LEGAL_INFOMATION_PATH = "/bbsapph5/disclaimer.html";
+    public static final String FENRIVO_LEGAL_INFOMATION_URL = onHost(LEGAL_INFOMATION_PATH);
     //改绑原手机号的URL
     public static final String CHANGE_MOBILE_URL = "https://bbs.forum.example/bbsapph5/changeMobile.html?mobile=";
     //分享的图片
-    public static final String FENRIVO_LOGO_URL = URLConstants.INSTANCE.getHOST() + "/bbsapph5/img/logoShared.png";
+    private static final String LOGO_PATH = "/bbsapph5/img/logoShared.png";
+    public static final String FENRIVO_LOGO_URL = onHost(LOGO_PATH);
     //帖币规则
-    public static final String FENRIVO_USER_BILL_URL = URLConstants.INSTANCE.getHOST() + "/cehomeapph5/bbs/lottery/dist/coinCheck.html?uid=";
+    private static final String USER_BILL_PATH = "/cehomeapph5/bbs/lottery/dist/coinCheck.html?uid=";
+    public static final String FENRIVO_USER_BILL_URL = onHost(USER_BILL_PATH);
     //邀请
-    public static final String FENRIVO_INVITATION = URLConstants.INSTANCE.getHOST() + "/cehomeapph5/bbs/share.html?uid=";
+    private static final String INVITATION_PATH = "/cehomeapph5/bbs/share.html?uid=";
+    public static final String FENRIVO_INVITATION = onHost(INVITATION_PATH);
     //商品首页
-    public static final String FENRIVO_PRODUCTS_HOME_URL = URLConstants.INSTANCE.getHOST() + "/cehomeapph5/product/index.html";
+    private static final String PRODUCTS_HOME_PATH = "/cehomeapph5/product/index.html";
+    public static final String FENRIVO_PRODUCTS_HOME_URL = onHost(PRODUCTS_HOME_PATH);
     //我的排名
-    public static final String MY_SHARE_RANK_URL = URLConstants.INSTANCE.getHOST() + "/cehomeapph5/zt/wap/myrange/index.html?uid=";
+    private static final String MY_SHARE_RANK_PATH = "/cehomeapph5/zt/wap/myrange/index.html?uid=";
+    public static final String MY_SHARE_RANK_URL = onHost(MY_SHARE_RANK_PATH);
     //商城链接
-    public static final String FENRIVO_MALL_URL = URLConstants.INSTANCE.getHOST() + "/bbsapph5/mallList.html";
+    private static final String MALL_PATH = "/bbsapph5/mallList.html";
+    public static final String FENRIVO_MALL_URL = onHost(MALL_PATH);
     //评论（帖子）
     public static final String COMMENT_STR = "回帖";
     //转发（帖子）
@@ -257,6 +270,14 @@
     public static final String ZERO = "0";
     //是否滑动返回
     public static final String IS_SWIPE = "&isswipe=true";
+
+    /**
+     * Adds the IS_SWIPE parameter to url, opening the query first if url has none yet.
+     */
+    public static String withSwipeBack(String url) {
+        return url.indexOf('?') < 0 ? url + "?" + IS_SWIPE.substring(1) : url + IS_SWIPE;
+    }
+
     /**
      * SEARCH_THREAD and SEARCH_VIDEO have the same values as LINKTYPE_THREAD and VIDEOSTR, so a
      * map keyed by these strings would merge the pairs.
@@ -274,4 +295,68 @@
     public static final String BBS_PERM_AND_PRIV = "BBS_PrivacyAndServiceTerm";
     public static final String BBS_PERMISSION = "BBS_PERMISSION";
     public static final String BBS_PRIVACY = "BBS_PRIVACY";
+
+    /**
+     * This method and the page methods after it match the address constants of similar name, but
+     * read the host on every call. Those that take a value expect it raw and encode it.
+     */
+    public static String serverUrl() {
+        return URLConstants.INSTANCE.getSOLAR_HOST() + "app";
+    }
+
+    public static String allChoicePageUrl() {
+        return onHost(ALL_CHOICE_PAGE_PATH);
+    }
+
+    public static String bindMobileUrl() {
+        return onHost(BIND_MOBILE_PATH);
+    }
+
+    public static String legalInfomationUrl() {
+        return onHost(LEGAL_INFOMATION_PATH);
+    }
+
+    /**
+     * The change-mobile page has a fixed address, so this one does not follow the host.
+     */
+    public static String changeMobileUrl(String mobile) {
+        return CHANGE_MOBILE_URL + encode(mobile);
+    }
+
+    public static String logoUrl() {
+        return onHost(LOGO_PATH);
+    }
+
+    public static String userBillUrl(String uid) {
+        return onHost(USER_BILL_PATH) + encode(uid);
+    }
+
+    public static String invitationUrl(String euid) {
+        return onHost(INVITATION_PATH) + encode(euid);
+    }
+
+    public static String productsHomeUrl() {
+        return onHost(PRODUCTS_HOME_PATH);
+    }
+
+    public static String myShareRankUrl(String uid) {
+        return onHost(MY_SHARE_RANK_PATH) + encode(uid);
+    }
+
+    public static String mallUrl() {
+        return onHost(MALL_PATH);
+    }
+
+    private static String onHost(String path) {
+        return URLConstants.INSTANCE.getHOST() + path;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
